The confirmation dialog can ask any question through its title and message, but the answer side is fixed. The buttons always read yes and no, Yes always reports 9, and No and a back press both report 19. A host activity with two such questions cannot tell their answers apart, and none can tell a refusal from a dismissal. Let the host choose the button wording and the code for each of the three outcomes. These choices must survive the dialog being recreated. Hosts that choose nothing must keep today's labels and codes.

The dialog is half configurable today. Title and message ids are supplied by whoever creates it, so the same class can put any question to the user. The other half is nailed down: the builder always takes R.string.dialog_yes and R.string.dialog_no, and the click and cancel handlers always build a ResultCode from the literals 9 and 19. What I need is for the answer to be as much the host's choice as the question already is.

The codes matter more than the wording. The result goes to the activity through PSMCallback, and that activity has one accept method for whatever reaches it. If it puts up this dialog for a start confirmation and later for some other question, both arrive as 9 or 19 with nothing to say which question was answered. The cancel handler adds a second ambiguity, and its own comment admits it: a cancel reports the same code as No. A host that wants to treat a back press as "not now" and No as "never mind the job" has no way to do so.

The first shape that comes to mind is a longer newInstance with everything in it. That would mean a listener plus seven integers, two ids for the question, two for the labels and three codes, all of type int and easy to swap without the compiler noticing. I prefer to leave the factory as it is and give the fragment two chained methods, withButtonLabels and withResultCodes. Each returns the fragment, so a host appends only the one it needs, and the result can still be assigned and shown in the same way as before.

Where the choices are stored decides whether they are reliable. Setting plain fields from the chained methods would work until the first rotation, when the framework creates a fresh fragment and the fields fall back to their initial values. The user would then see yes and no where the host asked for something else, and the answer would carry the wrong code. The arguments bundle is the right home, because the framework keeps it with the fragment and hands it back to the recreated instance. newInstance already sets that bundle, so the new methods can write straight into what getArguments returns.

That also makes me look again at how title and message are handled. They sit in arguments, get copied to mTitleResId and mMessageResId on first creation, are written out in onSaveInstanceState and are read back from savedInstanceState later. The second round trip carries nothing that the arguments do not already hold. Following that pattern for five more values would mean five more fields, five more saved entries and two branches to keep in step. I would rather have onCreateDialog read everything from the arguments every time, and let the two fields and the save override go.

The defaults belong at the point of reading, not in newInstance. Bundle.getInt takes a fallback, so a missing label key yields R.string.dialog_yes or R.string.dialog_no, and a missing code key yields 9 or 19. An untouched dialog therefore needs no extra entries at all. It also covers a fragment whose arguments were stored before these keys existed, since a missing key is simply the ordinary case. The two numbers become DEFAULT_YES_CODE and DEFAULT_NO_CODE, and cancel falls back to the No default, which is exactly how it behaves now.

Take the print screen, which creates the dialog with R.string.print_app_name and its start confirmation message and nothing more. Today a tap on the positive button gives ResultCode 9, a tap on the negative one gives 19, and the back key gives 19. With the keys absent, the new lookups return 9, 19 and 19, and the labels come out as dialog_yes and dialog_no. The scan screen also goes through newInstance with itself as listener, and that signature is unchanged, so neither host has to be touched.

Now take a host that chains withResultCodes(30, 31, 32). At present there is no way to ask for that, and its three outcomes could only be 9, 19 and 19. Afterwards Yes reports 30, No reports 31 and the back key reports 32. If the device is rotated while the question is open, the new instance reads the same three values from its arguments, so the answer does not depend on when the rotation happened. A host that is content to merge refusal and dismissal passes the same number twice.

The three outcomes now differ only in which key and default they look up, so I pull the null check on listener and the accept call into one private helper, reportAnswer. The quiet case has to remain quiet: when the listener is null, neither a click nor a cancel reports anything, just as before. In onClick the split stays as it is too, with BUTTON_POSITIVE on one side and every other value on the No side, so an unexpected button value never counts as consent.

There is a timing limit worth writing down. Labels are read when the dialog is built, so calling withButtonLabels on one that is already on screen has no effect until it is next created. Codes are read at the moment of the answer, so a late withResultCodes would take effect immediately. I do not want hosts relying on that difference, so both comments say to call before showing. I considered throwing on a late call, but show only schedules the fragment, and a check would catch some late calls and miss others.

I add no validation of the supplied values. A label id that does not exist fails in the builder, which is what a bad title or message id already does. Codes are opaque to this class: it passes them to ResultCode, and only the host knows which numbers it has free. Whether a chosen number collides with one that the host already handles for something else still has to be checked by whoever picks it.

Tests should first pin the unchanged contract: a plain newInstance dialog shows the default labels and reports 9, 19 and 19. Then, with custom labels and three distinct codes, each outcome should report its own number, including after the activity is recreated with the dialog open. It is worth setting only the labels in one case and only the codes in another, to show that neither disturbs the other's defaults. Title and message after recreation deserve an assertion as well, since they no longer pass through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation dialog whose title and message resource ids come from arguments and whose
- * answer goes to the host activity as a PSMCallback result. Yes reports code 9, and No, a back
- * press or any other button reports 19. The listener given to newInstance is only checked for
+ * answer goes to the host activity as a PSMCallback result. By default Yes reports code 9, and No,
+ * a back press or any other button reports 19; withButtonLabels and withResultCodes let the host
+ * choose other wording and codes. The listener given to newInstance is only checked for
  * null; the callback actually used is the activity found in onAttach.
  */
 package eu.sellalin.ineoprint.ui.common;
@@ -25,12 +26,17 @@
 	 */
 	private PSMCallback listener = null;
 	
-	private int mTitleResId = 0;
-	
-	private int mMessageResId = 0;
+	/** Codes reported when the host has not chosen its own; a cancel falls back to the No code. */
+	private static final int DEFAULT_YES_CODE = 9;
+	private static final int DEFAULT_NO_CODE = 19;
 	
 	private static final String KEY_TITLE_RES_ID = "key_title_res_id";
 	private static final String KEY_MESSAGE_RES_ID = "key_message_res_id";
+	private static final String KEY_YES_LABEL_RES_ID = "key_yes_label_res_id";
+	private static final String KEY_NO_LABEL_RES_ID = "key_no_label_res_id";
+	private static final String KEY_YES_CODE = "key_yes_code";
+	private static final String KEY_NO_CODE = "key_no_code";
+	private static final String KEY_CANCEL_CODE = "key_cancel_code";
 	
 	public static PrintScanMfpStartConfDialogFragment newInstance(PSMCallback listener,
 			int titleResId, int messageResId) {
@@ -46,6 +52,28 @@
 		frag.setArguments(bundle);
 
 		return frag;
+	}
+
+	/**
+	 * Replaces the default yes and no wording of the buttons. Call before the dialog is shown.
+	 */
+	public PrintScanMfpStartConfDialogFragment withButtonLabels(int yesLabelResId, int noLabelResId) {
+		Bundle bundle = getArguments();
+		bundle.putInt(KEY_YES_LABEL_RES_ID, yesLabelResId);
+		bundle.putInt(KEY_NO_LABEL_RES_ID, noLabelResId);
+		return this;
+	}
+
+	/**
+	 * Replaces the codes reported for Yes, No and a cancel by the back key. Call before the dialog
+	 * is shown.
+	 */
+	public PrintScanMfpStartConfDialogFragment withResultCodes(int yesCode, int noCode, int cancelCode) {
+		Bundle bundle = getArguments();
+		bundle.putInt(KEY_YES_CODE, yesCode);
+		bundle.putInt(KEY_NO_CODE, noCode);
+		bundle.putInt(KEY_CANCEL_CODE, cancelCode);
+		return this;
 	}
 
 	@Override
@@ -66,53 +94,42 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	
-		// First creation reads the ids from the arguments; after recreation they come from the
-		// values saved in onSaveInstanceState.
-		if(savedInstanceState == null) {
-			mTitleResId = getArguments().getInt(KEY_TITLE_RES_ID);
-			mMessageResId = getArguments().getInt(KEY_MESSAGE_RES_ID);
-		} else {
-			mTitleResId = savedInstanceState.getInt("mTitleResId");
-			mMessageResId = savedInstanceState.getInt("mMessageResId");
-		}
+		// The arguments survive recreation, so every creation reads the same values from them.
+		Bundle args = getArguments();
 		
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setIcon(R.drawable.dialog_info)
-		.setTitle(mTitleResId)
-		.setMessage(mMessageResId)
-		.setPositiveButton(R.string.dialog_yes, this)
-		.setNegativeButton(R.string.dialog_no, this)
+		.setTitle(args.getInt(KEY_TITLE_RES_ID))
+		.setMessage(args.getInt(KEY_MESSAGE_RES_ID))
+		.setPositiveButton(args.getInt(KEY_YES_LABEL_RES_ID, R.string.dialog_yes), this)
+		.setNegativeButton(args.getInt(KEY_NO_LABEL_RES_ID, R.string.dialog_no), this)
 		.create();
 		// A touch outside does not cancel; the back key still cancels and reaches onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}	
 	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("mTitleResId", mTitleResId);
-		outState.putInt("mMessageResId", mMessageResId);		
-		super.onSaveInstanceState(outState);
+	/** Reports the code the host chose under the given key, or the default if it chose none. */
+	private void reportAnswer(String codeKey, int defaultCode) {
+		if (listener != null) {
+			listener.accept(new ResultCode(getArguments().getInt(codeKey, defaultCode)));
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (listener != null) {
-			if (Dialog.BUTTON_POSITIVE == which) {
-				listener.accept(new ResultCode(9));
-			} else {
-				// The negative button and any other non-positive value map to 19.
-				listener.accept(new ResultCode(19));
-			}
+		if (Dialog.BUTTON_POSITIVE == which) {
+			reportAnswer(KEY_YES_CODE, DEFAULT_YES_CODE);
+		} else {
+			// The negative button and any other value count as No.
+			reportAnswer(KEY_NO_CODE, DEFAULT_NO_CODE);
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (listener != null) {
-			// A cancel reports the same code as No.
-			listener.accept(new ResultCode(19));
-		}
+		// Without a code of its own, a cancel reports the default No code.
+		reportAnswer(KEY_CANCEL_CODE, DEFAULT_NO_CODE);
 	}
 }
